The profile tests say that every change made through the screens is then confirmed against the server, not just against what the app displays. For the name change and the added phone number that is not true: both are accepted on the app's own screens alone. If the app showed the new value but the server never stored it, those tests would still pass. Make them fail in that case, so that a name or number which does not survive a sign-out and a new log-in is caught. The existing checks should all stay, and the description at the top should match what the tests do.

The header promises that each change is checked against the server with serverLogin, and that this confirms the server's state. serverLogin takes an e-mail and a password and, going by the header, posts those credentials to the log-in endpoint. That answers one kind of question, whether an e-mail and password are accepted. It says nothing about a name or a phone number, so for two of the changes the header lists the promise cannot be kept by that helper.

The lines bear this out. In the name and password test the calls just before the sign-out expect 200 for newsecret1 and 401 for secret123. Both concern the password only. After them the test goes back twice, signs out and confirms that StartActivity is the next activity, and there it ends. The phone test types the code and finishes once the result screen shows the phone_number_updated text. That text is the app's own statement and not evidence of what is stored.

Take an app that updates its local copy of the name and drops the request. Under the present lines the two log-in codes are still 200 and 401 and the sign-out still reaches StartActivity, so the test passes. With a fresh log-in at the end, the helper looks in the menu for the new name. A server that kept the old one leaves nothing to tap, so the test should fail there. If the name was stored, the tap opens the profile and the sign-out entry appears as before.

One alternative is to let serverLogin return the answer's body and search it for the name or number. That would tie the tests to field names and number formatting in the answer, which nothing here establishes, and it would change a helper that other test classes may use. Logging in again through the app needs no such knowledge. openProfile already relies on it: it creates the account on the server, logs in, and taps the name it has just given the server. I only need that second half separately, for an account that already exists, with the expected name passed in.

The sign-out has to come first, otherwise the new session could reuse what the app remembers from the old one. The name test already contains the whole route: back to the edit screen, back to the settings list, the sign-out entry, the confirmation button, the check for StartActivity. I move it into a shared helper with that check intact, so the phone test makes the same assertion. I keep this helper an instance method, because some of the support methods it calls may not be static. The phone flow's result screen probably also returns to the edit screen on the first back press, as the password flow's does; that is worth confirming when the test is run.

For the phone number I do not look for the digits. The number is probably displayed with a country prefix or spacing, and a guessed format would make the test brittle. Instead I open the edit screen after the new log-in and require that it no longer offers "Add phone number". Absence alone is a weak condition, since an empty or unfinished screen also lacks the text. So the same wait requires MenuProfileEditFragment on top and the account's name on screen. With a stored number all three hold; with a lost one the offer is still there and the wait never succeeds.

This depends on the test server keeping a verified number and returning it at the next log-in, which it probably does, as it already does for the name. If it does not, the phone test would fail for a reason outside the app, and the test server would be the place to correct.

The deletion and forgotten-password tests need nothing from this. openProfile keeps its signature and still creates the same account before it logs in, so whatever calls it gets the same opened profile. The header has to change as well: it should say that credentials are checked with serverLogin, and that a name or phone number is checked by signing out and logging in again.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile settings of a logged-in user, one fresh account per test: editing the
  * name, changing the password, adding a phone number, deleting the account, and a
- * forgotten-password mail. Each change is driven through the screens. It is then checked against
- * the server directly with serverLogin, which posts the credentials to the log-in endpoint. That
- * confirms the server's state and not just what the app displays.
+ * forgotten-password mail. Each change is driven through the screens and then checked for what
+ * the server holds, not just for what the app displays. Credentials are checked with serverLogin,
+ * which posts them to the log-in endpoint. A changed name or phone number is checked by signing
+ * out and logging in again, so that the profile is built from the server's answer.
  */
 package com.landavik.menu;
 
@@ -41,8 +42,30 @@
      */
     private static MenuActivity openProfile(String email, String password) throws Exception {
         server.addUser(email, password, "Anna", "Berg");
+        return logInToProfile(email, password, "Anna Berg");
+    }
+
+    /** Signs out from the result screen of a profile change and checks that the start follows. */
+    private void signOutFromResult(MenuActivity menu) throws Exception {
+        // The first back leaves the result screen for the edit screen, and the second returns to
+        // the settings list.
+        menu.onBackPressed();
+        await(() -> top(menu) instanceof MenuProfileEditFragment);
+        menu.onBackPressed();
+        tapText(menu, menu.getString(R.string.profile_settings_signout));
+        // Sign-out asks for confirmation in a dialog shown by the top fragment.
+        tap(await(() -> dialogView(top(menu), R.id.sigOutButton)));
+        Intent start = awaitNextActivity(menu);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Logs an existing account in and opens its profile. The name must be the one the server
+     * holds, because the helper taps it in the menu.
+     */
+    private static MenuActivity logInToProfile(String email, String password, String name) throws Exception {
         MenuActivity menu = openMenu(login(email, password));
-        tapText(menu, "Anna Berg");
+        tapText(menu, name);
         // The sign-out entry shows that the profile settings list is on screen.
         await(() -> onScreen(menu, menu.getString(R.string.profile_settings_signout)));
         return menu;
@@ -95,16 +118,10 @@
         assertEquals(200, serverLogin("anna@example.com", "newsecret1"));
         assertEquals(401, serverLogin("anna@example.com", "secret123"));
 
-        // The first back leaves the result screen for the edit screen, and the second returns to
-        // the settings list.
-        menu.onBackPressed();
-        await(() -> top(menu) instanceof MenuProfileEditFragment);
-        menu.onBackPressed();
-        tapText(menu, menu.getString(R.string.profile_settings_signout));
-        // Sign-out asks for confirmation in a dialog shown by the top fragment.
-        tap(await(() -> dialogView(top(menu), R.id.sigOutButton)));
-        Intent start = awaitNextActivity(menu);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        signOutFromResult(menu);
+        // After a new log-in the name comes from the server, so the profile opens under the new
+        // name only if the server stored it.
+        logInToProfile("anna@example.com", "newsecret1", "Anna Lind");
     }
 
     @Test
@@ -153,6 +170,14 @@
         TextView pin = await(() -> top(menu).getView() == null ? null : (TextView) top(menu).getView().findViewById(R.id.fragment_verify_phone_pincode));
         pin.setText(code);
         await(() -> top(menu) instanceof MenuResultFragment && onScreen(menu, menu.getString(R.string.phone_number_updated)) != null);
+
+        signOutFromResult(menu);
+        MenuActivity again = logInToProfile("erik@example.com", "secret123", "Anna Berg");
+        tap(top(again).requireView().findViewById(R.id.menuProfileEdit));
+        // The edit screen offers to add a number only while the account has none. The name shows
+        // that the screen is filled in, so the missing offer means that the number was stored.
+        await(() -> top(again) instanceof MenuProfileEditFragment && onScreen(again, "Anna Berg") != null
+                && onScreen(again, "Add phone number") == null);
     }
 
     @Test
